Code that reads rows from a cursor usually needs several columns, but the strict lookup resolves only one name per call and fails on the first one that is missing. When a query or schema drifts by more than one column, the error names a single culprit, and the next only surfaces after that one is fixed.

Make it possible to resolve several columns in one call, getting their indices back in the order asked for. If any are absent, the failure should name every missing column alongside the available ones. Existing single-column lookups must keep their results and error text.

The strict lookup, `getColumnIndexOrThrow`, takes one name, asks `findColumnIndex` for its position and returns it when it is zero or more. Otherwise it gathers the cursor's column names and throws an `IllegalArgumentException` that names that one column. For a single column this is a good error. The weakness shows when a reader needs several: one caller I know of asks for `work_spec_id`, `generation` and `system_id` in three consecutive calls, and the first failure ends the sequence.

Take a cursor whose columns are `id` and `work_spec_id`. Today the first of those calls returns 1, and the second throws with a message starting "column 'generation' does not exist. Available columns: ". Nothing says that `system_id` is absent too. The list of available columns is there, so a careful reader can work it out, but the message itself points at one problem when there are two. With a single call for all three names, the message starts "columns 'generation', 'system_id' do not exist. Available columns: " and the whole mismatch is plain at once.

I add `getColumnIndicesOrThrow`, which takes the cursor and any number of names and returns an `int[]` in which position i belongs to the i-th name requested. It has to finish the loop before it decides to throw, so it records absent names as it goes. That is also why it cannot simply call the existing strict method in a loop: that method would throw at the first gap and bring back the very behaviour I want to avoid. It calls `findColumnIndex` instead, which returns -1 when neither form of the name exists, so the plain-then-backtick order holds for every name without being written a second time.

I considered returning a map from name to index. It reads nicely, but it boxes every index and makes row-reading code do a lookup per column, when callers generally want plain ints to hand to the cursor. An array in request order is closer to what the single lookup already gives them. I also leave the signature of `getColumnIndexOrThrow` alone rather than turning it into varargs, because its callers store the result in an `int`.

Both strict methods need the same list of available columns, including the fallback to "unknown" when reading the names fails. I move that into a private helper, `availableColumns`, with the same `ArrayUtils.join` arguments and the same catch. The single lookup keeps its message pieces exactly as they are and only takes the final part from the helper, so its error text does not change. The helper runs only on the failure path, as that work does now, so successful lookups do not pay for it.

The wording needs a little care. When exactly one of the requested names is absent, I use the singular form, so the text matches what the single lookup produces for that column. With two or more it switches to "columns" and "do not exist", with each name in its own quotes. Both forms end with the same "Available columns: " part, so the messages stay easy to recognise.

A few edge cases follow from the loop. Asking for no names gives an empty array and no error. Asking for the same name twice gives the same index twice, and if that name is absent it appears twice in the message; I accept that, since the message then mirrors the request. The comment at the top of the file describes the cursor helpers, so it should mention the multi-column lookup, and the comment on the single lookup can point to it.

A test should pin down that indices follow request order even when that differs from cursor order, and that a column present only in backticks resolves. It should also check the exact message prefix for one and for two missing names, and the "unknown" ending when reading the column names throws. One check on the single lookup's full message would guard the move into the helper. Existing callers need no change, and moving them to the new call can happen separately.

@@ -3,7 +3,8 @@
  * result, and looks up cursor columns. ComposeHost remembers one PopupDialog for each view and
  * request pair. It attaches the content through the popup's container view and hands a disposer
  * built from the popup to sideEffect. It rebuilds the popup's update action whenever its inputs
- * change. The cursor helpers try the plain column name first and then the backtick-quoted one. The
+ * change. The cursor helpers try the plain column name first and then the backtick-quoted one, and
+ * can resolve several columns in one call, naming every missing one when the lookup fails. The
  * event builders cast the ResultSource to AddressWrapper and read its address, screen, method and
  * update time.
  */
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Lists the cursor's columns for an error message, or gives "unknown" when the names cannot
+     * be read.
+     */
+    private static String availableColumns(final Cursor cursor) {
+        try {
+            return ArrayUtils.join(cursor.getColumnNames(), null, null, null, 63);
+        }
+        catch (Exception ex) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Returns the column index by exact name, falling back to the backtick-quoted form. For
      * example "id" is tried first, then "`id`". Returns -1 when neither exists.
      */
@@ -149,21 +163,42 @@
 
     /**
      * The error names the missing column and lists the cursor's columns. If the names cannot be
-     * read, the list reads "unknown".
+     * read, the list reads "unknown". Use getColumnIndicesOrThrow to resolve several columns and
+     * have every missing one reported together.
      */
     public static final int getColumnIndexOrThrow(final Cursor cursor, final String str) {
         final int columnIndex = findColumnIndex(cursor, str);
         if (columnIndex >= 0) {
             return columnIndex;
         }
-        String join;
-        try {
-            join = ArrayUtils.join(cursor.getColumnNames(), null, null, null, 63);
-        }
-        catch (Exception ex) {
-            join = "unknown";
-        }
-        throw new IllegalArgumentException(HashUtils.concat("column '", str, "' does not exist. Available columns: ", join));
+        throw new IllegalArgumentException(HashUtils.concat("column '", str, "' does not exist. Available columns: ", availableColumns(cursor)));
+    }
+
+    /**
+     * Returns one index per requested name, in the order of the names. All names are checked
+     * before failing, so the error names every missing column and not only the first.
+     */
+    public static final int[] getColumnIndicesOrThrow(final Cursor cursor, final String... names) {
+        final int[] indices = new int[names.length];
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < names.length; ++i) {
+            indices[i] = findColumnIndex(cursor, names[i]);
+            if (indices[i] < 0) {
+                // Closes the quote of the previous name and opens the next one.
+                if (missingCount > 0) {
+                    missing.append("', '");
+                }
+                missing.append(names[i]);
+                ++missingCount;
+            }
+        }
+        if (missingCount == 0) {
+            return indices;
+        }
+        final String prefix = (missingCount == 1) ? "column '" : "columns '";
+        final String suffix = (missingCount == 1) ? "' does not exist. Available columns: " : "' do not exist. Available columns: ";
+        throw new IllegalArgumentException(HashUtils.concat(prefix, missing.toString(), suffix, availableColumns(cursor)));
     }
 
     /**
